A single incomplete reservation can break results for all the others. `getReservations` skips a reservation without a state, but one whose affiliate is missing from the response, or one without a check-in or check-out date, fails the whole list. Importing by phone number has the same weakness: that failure strips room and hotel details from every imported reservation, and one incomplete import can fail the call.

Guests should still get every usable reservation with full details. Reservations that can't be used should be left out, with a log entry saying what they lacked. Phone import should keep returning any reservation it can build from the import result.

`getReservations` already has a policy for bad records: a null entry or a reservation without a state is logged and dropped, so that it does not take the rest of the list with it. The policy stops there. Every reservation that passes that filter goes through a `map` in which the affiliate relationship id is asserted with `!!` and the affiliate is fetched with `getValue`. The first throws `NullPointerException` and the second throws `NoSuchElementException`, and either one ends the whole request.

The dates are a third way to fail. The comment on `createReservationWithDetails` says that it throws when attributes, a state, or the check-in and check-out dates are absent, and that it needs an affiliate relationship id when `affiliateData` is null. The filter in `getReservations` looks at only the state. A reservation with a state but no check-out date is therefore accepted by the filter and then breaks the list while its details are built.

Take a response with reservation A, whose affiliate h1 is among the included records, and reservation B, whose relationship points to h2, which is not included. Today `affiliatesById.getValue` throws for h2 and the caller gets an error instead of A. Afterwards the caller gets a list that holds only A, and the log says that reservation B is missing affiliate details.

`importReservationByPhoneNumber` depends on the same list. After the import it calls `getReservations` and keeps the imported ids, and if the list fails, `onErrorReturn` builds every imported reservation with null location, location type and affiliate. In the example above, importing A and B makes the list fail on B, so A also comes back without its room and with a hotel that carries only an id. The bad record need not even be one of the imported ones, because any listed reservation can trigger this.

The fallback has a weakness of its own. It maps the raw import results straight through `createReservationWithDetails`, so one import without a state or a date throws inside `onErrorReturn`, and the import ends in an error. If C is complete, D has no check-out date and the list request has failed, the present code returns neither. With the new code the result is a success that contains C, and D is logged.

I want one place that knows what a reservation must have. `findMissingReservationData` returns the names of the absent parts: state, check-in date, check-out date and affiliate id. These are the values that `createReservationWithDetails` documents as required when it has no affiliate. Returning names instead of a Boolean means that the log can say what was lacking, which the current message about a missing status can't do for the other cases.

The alternative that the code suggests most readily is a try/catch around each `createReservationWithDetails` call. I decide against it because it would also swallow genuine mapping bugs and turn them into missing reservations, and the log would hold only an exception without a clear cause. An explicit check skips just the known conditions and lets anything unexpected still surface as a failure.

There is also the question of what to do in the list when the affiliate id is present but its record is not included. `createReservationWithDetails` accepts a null affiliate, so the list could return the reservation with an id-only hotel. However, the affiliate's configuration feeds the credit card and identity requirements, and without it those would look as if nothing were required. I prefer to leave such a reservation out of the list, which matches what already happens to one without a state.

That choice has a consequence for phone import. Today B still reaches the caller through the fallback, because the list fails. Once the list succeeds without B, filtering by imported ids alone would lose it, and the caller would get less than now. The import therefore has to know which listed reservations were set aside, and for those it builds details from the import result, just as the fallback does.

To carry that information I move the request and the join into `listReservations`, which returns a small private `ReservationListing` with the finished reservations and the incomplete raw ones. `getReservations` keeps its signature and simply takes the finished list from it. I do not want to append every imported id that is absent from the list, because an imported reservation may be absent for another reason, probably that it is no longer active, and today it is left out of the result. Only ids that the listing marks as incomplete are rebuilt.

Ordering needs a short look. Reservations from the listing keep the order in which the server sends them, and any rebuilt ones follow after them. For the import of A and B, the result is A with full details and then B with its hotel id only. When the list request itself fails, the fallback still follows the order of the import result.

A few edges follow from this. If every listed reservation is incomplete, the list is empty rather than failed, and if every import is incomplete, the phone result is a success with no reservations. A reservation without any affiliate relationship is logged as missing both its affiliate id and its affiliate details, which is accurate although slightly wordy. A listed reservation without a state can now appear in a phone import if the import result does carry its state, whereas today it is dropped.

`createReservationWithDetails` keeps its parameters and its exceptions, because it is `internal` and tests in the module probably call it directly. Its comments do need attention: the one on the state check says that the phone-import fallback passes its raw results straight in, and that stops being true. The null entry keeps its own log line, since it has no id or attributes to describe. A missing location or location type still only means that no room data or geofence is set, so neither belongs among the required parts.

Tests should pin the list with one good reservation and one bad one for each missing part: state, check-in date, check-out date, affiliate relationship and included affiliate. Each case should return only the good one with its full details. For phone import, a test should check that A keeps its room while B is still returned with an id-only hotel, that an unrelated incomplete reservation in the list does not affect the imported ones, and that a failed list request with one incomplete import still returns the complete one. A last case should confirm that an imported id simply absent from the list stays out of the result.

@@ -5,9 +5,10 @@
  * prepareApiRequest, which hands the block to safeSingleFromRunnable and chains
  * handleOutdatedToken with the credentials provider. Reservation lists are fetched with affiliate,
  * location and location-type resources included, indexed by id, and joined per reservation in
- * createReservationWithDetails. Key creation and key listing need an app install id, which
+ * createReservationWithDetails; a reservation that lacks required data is logged and left out
+ * without affecting the others. Key creation and key listing need an app install id, which
  * createAppInstall returns. Phone import chains the import call into a fresh reservation list so
- * callers get full details.
+ * callers get full details, and uses the import result alone for what the list can't provide.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -126,10 +127,19 @@
     }
 
     /**
-     * Lists the user's active reservations with affiliate, locations and location types included,
-     * then joins each reservation to its related records by id.
+     * Lists the user's active reservations with full details. Reservations that lack required data
+     * are left out, so one incomplete record doesn't hide the usable ones.
      */
     override fun getReservations(): Single<List<AllatroReservationWithDetails>> {
+        return listReservations().map { it.reservations }
+    }
+
+    /**
+     * Requests the active reservations with affiliate, locations and location types included, then
+     * joins each reservation to its related records by id. Incomplete reservations are returned
+     * separately, because phone import can still build some of them from its own data.
+     */
+    private fun listReservations(): Single<ReservationListing> {
         return prepareApiRequest {
             val reservations = kcsbaseApi.listActiveReservations(INCLUDE_LOCATIONS_AFFILIATE)
             // Included resources are indexed by id so each lookup below is a map access; with
@@ -138,47 +148,57 @@
             val locationTypesById = getLocationTypes(reservations.included).associateBy { it.id }
             val affiliatesById = getAffiliateData(reservations.included).associateBy { it.id }
 
-            val validReservations = ArrayList<ReservationData>()
-
-            // A null entry or a reservation without a state is logged and dropped here, because
-            // createReservationWithDetails throws on a missing state and one bad entry would
-            // otherwise fail the whole list.
-            reservations.data.forEach {
-                if (it?.attributes?.state == null) {
-                    logger.error("Reservation '${it?.id}' doesn't have status - we are skipping it")
+            val detailedReservations = ArrayList<AllatroReservationWithDetails>()
+            val incompleteReservations = ArrayList<ReservationData>()
+
+            reservations.data.forEach { reservation ->
+                // A null entry has no id or attributes to report, so it is only logged
+                if (reservation == null) {
+                    logger.error("Reservation list contains an empty entry - we are skipping it")
+                    return@forEach
+                }
+
+                // Location and location type are optional: a missing relationship, or an id not
+                // present in the included data, gives null, and the details are then built without
+                // room data or a geofence.
+                val locationId = reservation
+                        .relationships?.locations?.data?.firstOrNull()?.id
+
+                val location = locationId?.let { locationsById[it] }
+
+                val locationTypeId = location?.relationships?.locationType?.data?.id
+
+                val locationType = locationTypeId?.let { locationTypesById[it] }
+
+                // The affiliate is mandatory in the list: without its config the credit card and
+                // id verification requirements would wrongly read as NOT_REQUIRED.
+                val affiliate = reservation.relationships?.affiliate?.data?.id
+                        ?.let { affiliatesById[it] }
+
+                val missingData = findMissingReservationData(reservation) +
+                        listOfNotNull("affiliate details".takeIf { affiliate == null })
+
+                // Checked before building, because createReservationWithDetails throws on missing
+                // data and one bad entry would otherwise fail the whole list.
+                if (missingData.isEmpty()) {
+                    detailedReservations.add(
+                            createReservationWithDetails(location, locationType, reservation, affiliate)
+                    )
                 } else {
-                    validReservations.add(it)
+                    logIncompleteReservation(reservation, missingData)
+                    incompleteReservations.add(reservation)
                 }
             }
 
-            // Location and location type are optional: a missing relationship, or an id not
-            // present in the included data, gives null, and the details are then built without
-            // room data or a geofence.
-            validReservations.map { reservation ->
-                val locationId = reservation
-                        .relationships?.locations?.data?.firstOrNull()?.id
-
-                val location = locationId?.let { locationsById[it] }
-
-                val locationTypeId = location?.relationships?.locationType?.data?.id
-
-                val locationType = locationTypeId?.let { locationTypesById[it] }
-
-                // The affiliate is mandatory: a missing relationship throws NullPointerException,
-                // and an id absent from the included affiliates makes getValue throw
-                // NoSuchElementException, failing the whole list.
-                val affiliateId = reservation.relationships?.affiliate?.data?.id!!
-                val affiliate = affiliatesById.getValue(affiliateId)
-
-                createReservationWithDetails(location, locationType, reservation, affiliate)
-            }
+            ReservationListing(detailedReservations, incompleteReservations)
         }
     }
 
     /**
      * All related records are nullable so the phone-import fallback can call this with only the
      * reservation. Attributes, a state, check-in and check-out dates and, when affiliateData is
-     * null, an affiliate relationship id must be present, or this throws.
+     * null, an affiliate relationship id must be present, or this throws. Callers that handle
+     * several reservations check them with findMissingReservationData first.
      */
     internal fun createReservationWithDetails(
             locationData: LocationData?,
@@ -187,8 +207,8 @@
             affiliateData: AffiliateData?,
     ): AllatroReservationWithDetails {
         // The state is checked first so a stateless reservation fails at once with
-        // IllegalArgumentException; getReservations filters those out beforehand, while the
-        // phone-import fallback passes its raw results straight in.
+        // IllegalArgumentException; the reservation list and the phone import both leave those
+        // out beforehand.
         val state = reservationData.attributes!!.state
                 ?: throw IllegalArgumentException("Reservation state is NULL")
 
@@ -325,6 +345,26 @@
     }
 
     /**
+     * Names the data that createReservationWithDetails can't do without and that this reservation
+     * lacks; an empty list means the details can be built. Location data is optional and is
+     * therefore not reported.
+     */
+    private fun findMissingReservationData(reservationData: ReservationData): List<String> {
+        val attributes = reservationData.attributes
+
+        return listOfNotNull(
+                "state".takeIf { attributes?.state == null },
+                "check-in date".takeIf { attributes?.checkinDate == null },
+                "check-out date".takeIf { attributes?.checkoutDate == null },
+                "affiliate id".takeIf { reservationData.relationships?.affiliate?.data?.id == null }
+        )
+    }
+
+    private fun logIncompleteReservation(reservationData: ReservationData, missingData: List<String>) {
+        logger.error("Reservation '${reservationData.id}' is missing ${missingData.joinToString()} - we are skipping it")
+    }
+
+    /**
      * Maps three flags to one requirement, and a false first flag short-circuits to NOT_REQUIRED.
      * createReservationWithDetails passes the affiliate's cc-on-file config as the first argument
      * and the reservation's cc_on_file meta field as the second.
@@ -699,30 +739,39 @@
 
     /**
      * Imports the reservations matched by phone, verification code and last name, then replaces
-     * the raw import results with full reservation details.
+     * the raw import results with full reservation details. Where the reservation list has no
+     * usable record, the details come from the import result and lack room and hotel data.
      */
     override fun importReservationByPhoneNumber(phone: String, verificationCode: String, lastName: String): Single<PhoneReservationImportResult> {
         return prepareApiRequest(importReservationByPhoneNumberRequest(phone, verificationCode, lastName))
-                .flatMap {
+                .flatMap { importedReservations ->
                     // No imported reservations give an immediate empty success without a second
                     // request.
-                    if (it.isEmpty()) {
+                    if (importedReservations.isEmpty()) {
                         return@flatMap Single.just(PhoneReservationImportResult.Success(emptyList()))
                     }
 
                     // The full list is narrowed to the imported ids; for example import ids {a, c}
-                    // and listed {a, b, c} give reservations a and c.
-                    getReservations()
-                            .map { reservations ->
-                                val reservationIds = it.map { it.id }.toSet()
-
-                                PhoneReservationImportResult.Success(reservations.filter {
-                                    reservationIds.contains(it.id)
-                                })
+                    // and listed {a, b, c} give reservations a and c. If c is listed but
+                    // incomplete, a keeps its full details and only c is built from the import
+                    // result. Imported ids that are not listed at all stay out.
+                    listReservations()
+                            .map { listing ->
+                                val importedIds = importedReservations.map { it.id }.toSet()
+                                val incompleteIds = listing.incompleteReservations.map { it.id }.toSet()
+
+                                val listedReservations = listing.reservations.filter {
+                                    importedIds.contains(it.id)
+                                }
+                                val rebuiltReservations = createReservationsFromImport(
+                                        importedReservations.filter { incompleteIds.contains(it.id) }
+                                )
+
+                                PhoneReservationImportResult.Success(listedReservations + rebuiltReservations)
                             }
                             // Fall back to details built from the import result alone
                             .onErrorReturn { _ ->
-                                PhoneReservationImportResult.Success(it.map { reservationData -> createReservationWithDetails(null, null, reservationData, null) })
+                                PhoneReservationImportResult.Success(createReservationsFromImport(importedReservations))
                             }
                 }
                 .cast(PhoneReservationImportResult::class.java)
@@ -740,6 +789,25 @@
     }
 
     /**
+     * Builds details from the import result alone, so there is no room data and the hotel has only
+     * its id. Imports that lack required data are logged and left out.
+     */
+    private fun createReservationsFromImport(
+            importedReservations: Collection<ReservationData>
+    ): List<AllatroReservationWithDetails> {
+        return importedReservations.mapNotNull { reservationData ->
+            val missingData = findMissingReservationData(reservationData)
+
+            if (missingData.isEmpty()) {
+                createReservationWithDetails(null, null, reservationData, null)
+            } else {
+                logIncompleteReservation(reservationData, missingData)
+                null
+            }
+        }
+    }
+
+    /**
      * Fetches the raw verification data and pairs it with its metadata converted to the Metadata
      * class.
      */
@@ -778,6 +846,15 @@
             else -> this
         }
     }
+
+    /**
+     * Outcome of one list request: the reservations with full details, and the raw records that
+     * lacked required data.
+     */
+    private class ReservationListing(
+            val reservations: List<AllatroReservationWithDetails>,
+            val incompleteReservations: List<ReservationData>
+    )
 
     /**
      * Fixed request values shared by all instances.
